Turning the hotspot on through this helper always switches regular Wi-Fi off first, but turning the hotspot off never brings Wi-Fi back. A user who was on Wi-Fi before sharing a hotspot ends up with no Wi-Fi at all afterwards and has to re-enable it by hand. Callers should be able to opt in to having Wi-Fi switched back on when the hotspot is turned off, but only if Wi-Fi was on before the helper switched it off. Today's behaviour must remain the default, so existing screens keep working unchanged.

Right now `setWifiApEnabled` does one thing before the reflected call when `enabled` is true: it calls `wifiManager.setWifiEnabled(!enabled)`, which switches regular Wi-Fi off. When `enabled` is false it goes straight to the reflected `setWifiApEnabled` and returns its Boolean. Nothing records what state Wi-Fi was in, so on the way back there is nothing to restore. The method's own comment says this outright: disabling leaves Wi-Fi as it is. The result is asymmetric. The helper takes Wi-Fi away as a side effect and never gives it back.

Restoring unconditionally would change what callers get today. The view model creates one `WifiApManager` and maps a stream of booleans through `setWifiApEnabled`, and some screens may well rely on Wi-Fi staying off. So I make this an opt-in option on the instance. It is a plain mutable flag with a setter and a getter, off by default. The constructor is `@Inject` and is reached through generated factories and a module that call `new WifiApManager(context)`, so adding a constructor parameter would break those paths. A setter leaves every construction site as it is.

The instance also has to remember whether Wi-Fi was on before it was switched off. On enable, I check `wifiManager.isWifiEnabled()` before the existing `setWifiEnabled(false)` and set a `wifiWasEnabled` field only when it reports true. I never set the field back to false there. That matters for repeated enables: if the hotspot is already on and a caller enables it again, Wi-Fi is already off at that point, and overwriting the flag would lose the earlier "it was on" fact.

On disable, I keep the reflected call's Boolean in a local before returning it. Only when disabling succeeded do I act on the memory. I compute whether to restore (option set and Wi-Fi was on), clear `wifiWasEnabled` in every case, and then switch Wi-Fi on if the check said so. Clearing the flag on every successful disable, even with the option off, stops a stale memory from a previous hotspot session from turning Wi-Fi on later, after the option is switched on. A failed disable leaves the memory untouched, so a retry can still restore.

The restore call sits in its own try/catch. If `setWifiEnabled(true)` throws, for example a `SecurityException`, the outer catch would otherwise turn a successful hotspot disable into `false`. Callers follow up with `isWifiApEnabled()`, but the return value should still describe the hotspot and not the Wi-Fi side effect. A null from the reflected call still fails to unbox, now when assigned to the local, and still lands in the outer catch as `false`, exactly as before.

Two examples. Suppose Wi-Fi is on and the option is set. `setWifiApEnabled(cfg, true)` switches Wi-Fi off, records that it was on, and returns the reflected result, say true. A later `setWifiApEnabled(cfg, false)` that returns true now also switches Wi-Fi back on, where today Wi-Fi would stay off. Now suppose the option is left at its default. Both calls behave exactly as they do today: Wi-Fi goes off on enable, stays off on disable, and the return values are unchanged.

One limit is worth stating in the docs: the memory is per instance. If one `WifiApManager` enables the hotspot and a different instance disables it, nothing is restored. The view model uses a single instance for both directions, so it is probably fine there. I also update the comment on `setWifiApEnabled`, which would otherwise be false, and add a sentence to the class comment describing the optional restore.

A test with a mocked `WifiManager` exposing the reflected methods should cover several cases. With the option on, enabling while Wi-Fi is on and then disabling should call `setWifiEnabled(true)` exactly once. With the option on, enabling while Wi-Fi is already off and then disabling should not re-enable it. Enabling twice should still restore after a single disable. A failed disable should not restore, but a following successful disable should. With the option off, Wi-Fi should never be re-enabled.

@@ -3,7 +3,8 @@
  * up by name again and invokes it on the system service. Any failure, such as a missing method, a
  * refused call or a null result that cannot be unboxed, becomes a fallback value: false,
  * WIFI_AP_STATE_FAILED or null. The int constants are the state codes that getWifiApState results
- * are compared with.
+ * are compared with. Optionally, regular Wi-Fi that this instance switched off for the hotspot is
+ * switched back on when the hotspot is turned off again.
  */
 package mobi.lanvilin.device.toolkit_l1.utils;
 
@@ -25,6 +26,8 @@
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_FAILED = 14;
     private final WifiManager wifiManager;
+    private boolean restoreWifiOnDisable;
+    private boolean wifiWasEnabled;
 
     /**
      * Only the service is kept, taken from the application context, so the passed context itself
@@ -36,17 +39,46 @@
     }
 
     /**
-     * Enabling first switches regular Wi-Fi off, while disabling leaves Wi-Fi as it is. The result
-     * is the reflected call's Boolean, or false on any exception.
+     * When set, turning the hotspot off switches regular Wi-Fi back on if it was on before this
+     * instance switched it off to enable the hotspot. Off by default, so Wi-Fi stays off.
+     */
+    public void setRestoreWifiOnDisable(boolean restore) {
+        restoreWifiOnDisable = restore;
+    }
+
+    public boolean isRestoreWifiOnDisable() {
+        return restoreWifiOnDisable;
+    }
+
+    /**
+     * Enabling first switches regular Wi-Fi off and remembers whether it was on. Disabling leaves
+     * Wi-Fi as it is unless restoring is turned on, in which case a successful disable switches
+     * Wi-Fi back on if it was on before. The result is the reflected call's Boolean, or false on
+     * any exception; a failure to switch Wi-Fi back on does not change the result.
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
         try {
             if (enabled) {
+                if (wifiManager.isWifiEnabled()) {
+                    wifiWasEnabled = true;
+                }
                 wifiManager.setWifiEnabled(!enabled);
             }
 
             Method method = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
+            boolean result = (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
+            if (!enabled && result) {
+                boolean restore = restoreWifiOnDisable && wifiWasEnabled;
+                wifiWasEnabled = false;
+                if (restore) {
+                    try {
+                        wifiManager.setWifiEnabled(true);
+                    } catch (Exception e) {
+                        // The hotspot is off either way; Wi-Fi simply stays off.
+                    }
+                }
+            }
+            return result;
         } catch (Exception e) {
             return false;
         }
